The category list on the product search screen can't show which category the user has chosen. Every group row looks the same as every other group row, and the same goes for child rows. Once a category is tapped and the product list is filtered, nothing on screen says which filter is active. When the chosen sub-category sits inside a collapsed group, the user can't find it at all.

The adapter should let its owner mark one category, either a top-level type or one of its sub-types, as the current one. That row should stand out. Its parent group should stand out as well so the choice stays visible when the group is collapsed. The owner should also be able to ask which category is currently chosen, and replacing the data should drop a selection that no longer fits.

Today the adapter is a pure renderer. `getGroupView` and `getChildView` both take a TextView from `getTextView`. They set padding and a text color chosen only by level: `dark_text_color` for groups and `normal_text_color` for children. Then they set the name. The adapter keeps no state beyond `context` and `typeModels`, so a row has no way to look chosen. Whatever the user tapped last, the list looks exactly as it did before the tap. The header comment says as much: the two levels "differ only in padding and text color".

That is the gap I want to close, and it belongs to this adapter. Only the adapter knows how a group or child row is drawn, and only the adapter sees every rebind as views scroll and get recycled. If the activity tried to style views it got back from the list, that styling would be lost the moment the list rebinds or reuses a view. So the chosen category has to live in the adapter and be applied on every bind.

I will keep the selection as two positions, `selectedGroup` and `selectedChild`, with -1 meaning none. A group chosen by itself has `selectedChild` at -1. A sub-type has both positions set. Positions fit this adapter because it already identifies rows by position: `getGroupId` and `getChildId` return positions, and `hasStableIds` says false. There is no stable id I could key the selection on instead. I could hold the chosen model object and compare references, but then every bind would mean walking the list or comparing objects. It would also hide the parent group, which I need for the group highlight. Positions give that for free.

That choice has a consequence. Positions are only meaningful against the list they were taken from. So I am adding a way to swap the list, `setTypeModels`, which also clears the selection and notifies the list. The activity builds a fresh adapter each time today, and that keeps working unchanged: a new adapter starts with nothing selected, so its rows look as they do now. The constructor stays as it is.

For choosing, I expose `selectGroup(int)` and `selectChild(int, int)`, plus `clearSelection()`. Both selection methods check their positions against `getGroupCount` and `getChildrenCount`. If the positions are out of range, they clear the selection instead of storing a bad pair. I prefer that to throwing. A caller that picks a stale position after a refresh should get "nothing selected", not a crash inside a click listener.

The group bound is checked first, and `||` short-circuits. That matters because `getChildrenCount` dereferences `typeModels.get(groupPosition)`. With a null list, `getGroupCount` is 0, so any group position fails that first test and the child count is never asked for. A group whose sub-type list is null has a child count of 0. Any `selectChild` on it therefore clears, which matches the existing comment that such a group has no children. Every setter calls `notifyDataSetChanged` so the visible rows rebind at once.

For reading, `getSelectedGroup` and `getSelectedChild` return the raw positions. `getSelectedItem` returns the chosen `GoodsTypeModel` or `SubGoodsTypeModel`, or null. The list handed to the constructor is shared with the activity, which probably fills and changes it in place. So `getSelectedItem` checks the positions against the current counts before it calls `getGroup` or `getChild`, and returns null rather than indexing past the end. That is the only place where reading a stale selection could fail.

Next is how a chosen row should look. I don't want to invent a color resource this module may not define, and I don't want to hard-code a color in Java. I use two things the view already supports. First, `setSelected` puts the TextView into the selected state, so a state-list background in `item_brand_item_category` can react later without code changes. Second, I switch the weight to bold with `Typeface.create(nameTv.getTypeface(), ...)`. Building from the current typeface keeps whatever family the layout sets and changes only the style. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine too. This needs an `android.graphics.Typeface` import.

Both pieces go in one helper, `applySelection`, called at the end of both view methods. It sets the state in both directions on every bind. That is what makes recycling safe. `getTextView` reuses `convertView`, so a row that was bold for group 0 can come back for group 3. If I set bold and never unset it, the highlight would leak onto rows that were never chosen. Resetting on every bind covers that, in the same way padding and color are already reset every time.

The highlight rule is simple. A group row is highlighted when `groupPosition == selectedGroup`, whether the group was chosen itself or one of its children was. A child row is highlighted only when both positions match. Marking the parent is deliberate: when the group is collapsed, its bold header is the only sign of where the active sub-category is.

Here is an example. Take two groups, where group 0 has three sub-types and group 1 has a null sub-type list. Today, after the user taps child 2 of group 0, all five visible rows render in normal weight and unselected, the same as before the tap. With the change, `selectChild(0, 2)` stores 0 and 2. Group 0 and child (0, 2) render bold and selected, while group 1 and children (0, 0) and (0, 1) render normal. `getSelectedItem` returns the third sub-type of group 0. If the caller then calls `selectChild(1, 0)`, group 1 reports 0 children, so the selection clears and every row renders normal. A later `selectGroup(1)` makes only the group 1 header bold, with `getSelectedChild` at -1.

Tests should pin down several things. Out-of-range and null-sublist selections clear instead of storing. `setTypeModels` resets the selection. `getSelectedItem` returns null once the shared list shrinks below the stored group. A recycled view passed as `convertView` comes back non-bold and unselected when its new position isn't chosen. The header comment describing how the two levels differ also needs to mention the selection styling, because it would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Feeds an ExpandableListView from a list of GoodsTypeModel: each model is a group, and its
  * sub-types are that group's children. Both levels use the same inflated TextView layout and
- * differ only in padding and text color. Item ids are plain positions and are not stable.
+ * differ in padding and text color. The owner can mark one group or child as the current
+ * category; that row and its parent group are then drawn bold and in the selected state.
+ * Item ids are plain positions and are not stable, so the selection is dropped when the list
+ * is replaced through setTypeModels.
  */
 package app.zalletix.a15656.view.productList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,85 @@
     private Context context;
     private List<GoodsTypeModel> typeModels;
 
+    private static final int NO_SELECTION = -1;
+    // Selection is held by position, like the item ids. selectedChild stays NO_SELECTION when a
+    // group itself is the current category.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public BrandItemCategoryAdapter(Context context, List<GoodsTypeModel> typeModels) {
         this.context = context;
         this.typeModels = typeModels;
+    }
+
+    /**
+     * Replaces the categories. Positions from the old list mean nothing in the new one, so the
+     * selection is cleared.
+     */
+    public void setTypeModels(List<GoodsTypeModel> typeModels) {
+        this.typeModels = typeModels;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a top-level category as current. An out-of-range position clears the selection.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a sub-category as current; its group is highlighted too. Out-of-range positions clear
+     * the selection.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the current GoodsTypeModel or SubGoodsTypeModel, or null when nothing is selected or
+     * the shared list no longer reaches the stored positions.
+     */
+    public Object getSelectedItem() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChild == NO_SELECTION) {
+            return getGroup(selectedGroup);
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -85,6 +165,9 @@
         nameTv.setPadding(DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 12));
         nameTv.setTextColor(context.getResources().getColor(R.color.dark_text_color));
         nameTv.setText(((GoodsTypeModel) getGroup(groupPosition)).getName());
+        // A group stands out when it or one of its children is current, so the choice stays
+        // visible while the group is collapsed.
+        applySelection(nameTv, groupPosition == selectedGroup);
         return nameTv;
     }
 
@@ -96,6 +179,7 @@
         nameTv.setPadding(DisplayUtil.dip2px(context, 32), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 10));
         nameTv.setTextColor(context.getResources().getColor(R.color.normal_text_color));
         nameTv.setText(((GoodsTypeModel.SubGoodsTypeModel) getChild(groupPosition, childPosition)).getName());
+        applySelection(nameTv, groupPosition == selectedGroup && childPosition == selectedChild);
         return nameTv;
     }
 
@@ -109,4 +193,13 @@
         }
         return (TextView) convertView;
     }
+
+    /**
+     * Sets both the selected state and the weight on every bind, so a recycled view never keeps
+     * the highlight of the row it was drawn for before.
+     */
+    private void applySelection(TextView nameTv, boolean selected) {
+        nameTv.setSelected(selected);
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
